A multi-column text block remembers styling from earlier applies. When one of these blocks is filled a second time with fewer options, any size, color, style or gravity left unset keeps whatever the previous apply set. The layout's default is not restored. A week row that was shown bold and colored stays that way after it is re-applied as a plain row.

Each apply should fully determine how both columns look. An option that is set is used. An option left unset returns the column to the size, color, typeface and gravity it has from its layout. Existing callers need no changes.

Right now applyParams treats every styling option as optional. It calls setTextSize, setTextColor, setTypeface and setGravity on each column only when the matching Integer in Params is non-null. When an option is null, the TextView keeps its current value. The file's header comment says this openly: unset options are skipped rather than reset. So the look of a column depends on the history of applies, not only on the Params being applied.

That matters because Params already makes null the normal case. The one-argument setTextLeft and setTextRight pass null for color, style, gravity and size. setTextLeftWithSize passes null for everything except size. A caller who builds a "plain" row usually means "the layout's look". But if the same block was earlier applied with, say, Typeface.BOLD and a highlight color, the plain apply leaves both in place. UIBCampusPOISchedule builds several UIBMultiColumnText blocks for the week view and later loops over the resulting blocks. Those blocks are probably re-styled there, for example to switch between expanded and collapsed states. That is exactly the reuse where stale styling would show.

Here is a concrete case. A block is first applied with setTextLeft("Mon", color, Typeface.BOLD, null, 14). Later it is applied with setTextLeft("Mon"). Today the second apply runs only setText, so "Mon" stays bold, stays colored and stays at 14sp. What I want is for the second apply to restore the layout's text size, its color state list, its typeface and its gravity.

The fix needs a record of what "the layout's look" is. The only reliable moment to take it is right after inflation, before any Params touch the views. initView is that moment: it runs findViewById on the freshly inflated view, so the XML attributes are already applied. I will capture each column's getTextSize, getTextColors, getTypeface, the typeface's style and getGravity there. I keep one record per column, because the two columns can differ in the layout.

Where should the capture-and-restore logic live? The current applyParams already duplicates every branch for left and right. Adding an else to each would turn eight if-blocks into eight if/else pairs with mirrored code. I prefer a small private static nested class that holds the recorded values and has one apply method. It takes the TextView plus the nullable color, style, gravity and size. applyParams then becomes two calls, one per column, followed by the existing setText and setOnClickListener lines. This is internal to the block, so nothing callers use changes. Params keeps every setter and every field as it is.

I also considered resetting to hard-coded defaults, such as a fixed sp size or black text. That is worse. It would ignore whatever the layout specifies and would silently fight future layout edits. Another option is to have Params carry non-null defaults. But Params has no access to the inflated views, and callers would get different stored values. Capturing from the view itself is the only approach that stays correct whatever the XML says.

Text size needs care with units. A non-null size is still applied with the one-argument setTextSize, which treats the number as scaled pixels. I keep the existing comment saying so. getTextSize, however, reports raw pixels. So the restore path must use setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded float. If the px value were passed back through the sp overload, it would be scaled a second time. That needs the TypedValue import.

For color I record the whole ColorStateList from getTextColors, not a single int. That way pressed or disabled color states defined in the layout come back intact. A non-null ColorInt still goes through setTextColor(int) exactly as today. The restore uses the ColorStateList overload, which needs the ColorStateList import.

Typeface is the subtle one. The current code builds the new face from textView.getTypeface(), which after an earlier bold apply is already the bold face. I will derive it from the recorded layout typeface instead, with Typeface.create(layoutTypeface, style), so the result never depends on earlier applies. I keep passing the style again to setTypeface(tf, style), so Android still fakes bold or italic when the family lacks that variant. The existing comment about that moves with the code. For the reset path I call setTypeface(layoutTypeface, layoutStyle) rather than the one-argument overload. The two-argument form with style 0 explicitly clears fake bold and text skew on the paint. With a non-zero style it re-derives the faked parts, so a previous faked bold does not linger. If the layout typeface is null, the recorded style is Typeface.NORMAL and setTypeface(null, 0) is a valid call that means the default face.

Gravity is plain: record getGravity and write it back when the option is null. The parameter in the helper is also called gravity, so I prefix the recorded fields with layout to avoid shadowing and to make the reset lines read clearly.

Some things stay as they are. Padding is still set from params on every apply with the same fields, and its px defaults are untouched. Texts are still set unconditionally, so a null string still clears a column. The click action is still installed on every call. For callers who always pass every option, nothing observable changes. The only behavioral difference is for applies where an option is null after an earlier apply set it. That is the intended fix. On a first apply straight after inflation, writing back the recorded values is a no-op visually. One assumption still has to be checked: that AbstractUIB calls initView once per inflation and before applyParams. The existing code already relies on the views being found there.

Some comments become false and have to be mended. The file header says unset options are skipped rather than reset and that a re-applied block keeps the earlier look; I will rewrite it to describe the recorded layout values and the restore. The comment on the one-argument setTextLeft says that calling it after the five-argument form "drops that styling". That remains true, but it should now say what the column ends up showing, which is the layout's own appearance. The comment on the one-argument setTextRight refers back to setTextLeft, so it stays accurate.

A test should inflate a block, record its left column's text size, colors, typeface style and gravity, and apply Params with setTextLeft("Mon", Color.RED, Typeface.BOLD, Gravity.END, 20). It should then apply a fresh Params with setTextLeft("Mon") and assert that every one of those properties equals the recorded value. For size, the check should compare getTextSize in pixels. A second case should apply bold twice in a row, then italic, and check that the result is italic only. That pins down deriving the face from the layout typeface rather than the current one. A mirrored case for the right column should show the two records are independent.

@@ -1,14 +1,18 @@
 /*
  * Lays out two text columns, left and right, from the component_ui_block_multi_column_text layout
- * and styles each one separately. Callers fill a Params through fluent setters. applyParams then
- * sets the padding, applies each optional size, color, style and gravity only when it is non-null,
- * writes both texts and installs the optional click action. Unset options are skipped rather than
- * reset, so a block applied again with fewer options keeps the earlier look for those properties.
+ * and styles each one separately. Callers fill a Params through fluent setters. When the view is
+ * inflated, the size, colors, typeface and gravity each column gets from the layout are recorded.
+ * applyParams then sets the padding, applies each size, color, style and gravity that is non-null,
+ * restores the recorded layout value for each one that is null, writes both texts and installs the
+ * optional click action. A block applied again with fewer options therefore returns to the layout's
+ * look for the properties left unset instead of keeping the earlier ones.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	private TextView textLeftView;
 	private TextView textRightView;
 	
+	/** Appearance each column has straight from the layout, captured once in initView. */
+	private ColumnAppearance textLeftDefaults;
+	private ColumnAppearance textRightDefaults;
+	
 	UIBMultiColumnText(final @NonNull Context context) {
 		super(context);
 	}
@@ -43,45 +51,87 @@
 	protected void initView(final View get_ui_view) {
 		textLeftView = get_ui_view.findViewById(R.id.ui_block_multi_column_text_1);
 		textRightView = get_ui_view.findViewById(R.id.ui_block_multi_column_text_3);
+		
+		textLeftDefaults = new ColumnAppearance(textLeftView);
+		textRightDefaults = new ColumnAppearance(textRightView);
 	}
 	
 	@Override
 	protected void applyParams(final @NonNull Params params) {
 		getInflatedView().setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
-		if (params.textLeftSize != null) {
-			// With one argument, TextView.setTextSize treats the number as scaled pixels (sp).
-			textLeftView.setTextSize(params.textLeftSize);
-		}
-		if (params.textRightSize != null) {
-			textRightView.setTextSize(params.textRightSize);
-		}
-		if (params.textLeftColor != null) {
-			textLeftView.setTextColor(params.textLeftColor);
-		}
-		if (params.textRightColor != null) {
-			textRightView.setTextColor(params.textRightColor);
-		}
-		if (params.textLeftStyle != null) {
-			// The style is a Typeface style constant such as Typeface.BOLD. Passing it again to
-			// setTypeface lets Android fake bold or italic when the current font family has no
-			// such variant.
-			textLeftView.setTypeface(Typeface.create(textLeftView.getTypeface(), params.textLeftStyle), params.textLeftStyle);
-		}
-		if (params.textRightStyle != null) {
-			textRightView.setTypeface(Typeface.create(textRightView.getTypeface(), params.textRightStyle), params.textRightStyle);
-		}
-		if (params.textLeftGravity != null) {
-			textLeftView.setGravity(params.textLeftGravity);
-		}
-		if (params.textRightGravity != null) {
-			textRightView.setGravity(params.textRightGravity);
-		}
+		// Every property is written on each call: a null option restores the layout's value
+		// instead of leaving whatever an earlier call set.
+		textLeftDefaults.apply(textLeftView, params.textLeftColor, params.textLeftStyle,
+				params.textLeftGravity, params.textLeftSize);
+		textRightDefaults.apply(textRightView, params.textRightColor, params.textRightStyle,
+				params.textRightGravity, params.textRightSize);
 		
 		// Text is set on every call, so a null string clears the column.
 		textLeftView.setText(params.textLeft);
 		textRightView.setText(params.textRight);
 		
 		setOnClickListener(params.onClickAction);
+	}
+	
+	/**
+	 * The size, colors, typeface and gravity a column TextView has when it comes from the layout.
+	 * apply writes either the requested value or the recorded one for every property, so the look
+	 * of a column depends only on the Params being applied and never on earlier calls.
+	 */
+	private static final class ColumnAppearance {
+		
+		@Px
+		private final float layoutTextSizePx;
+		
+		@NonNull
+		private final ColorStateList layoutTextColors;
+		
+		@Nullable
+		private final Typeface layoutTypeface;
+		
+		private final int layoutTypefaceStyle;
+		
+		private final int layoutGravity;
+		
+		ColumnAppearance(final @NonNull TextView textView) {
+			layoutTextSizePx = textView.getTextSize();
+			layoutTextColors = textView.getTextColors();
+			layoutTypeface = textView.getTypeface();
+			layoutTypefaceStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+			layoutGravity = textView.getGravity();
+		}
+		
+		void apply(final @NonNull TextView textView, final @ColorInt @Nullable Integer color,
+				   final @Nullable Integer style, final @Nullable Integer gravity,
+				   final @Nullable Integer size) {
+			if (size != null) {
+				// With one argument, TextView.setTextSize treats the number as scaled pixels (sp).
+				textView.setTextSize(size);
+			} else {
+				// getTextSize reported pixels, so the recorded size goes back in pixels.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+			}
+			if (color != null) {
+				textView.setTextColor(color);
+			} else {
+				textView.setTextColor(layoutTextColors);
+			}
+			if (style != null) {
+				// The style is a Typeface style constant such as Typeface.BOLD. The face is built
+				// from the layout's typeface, not the current one, so earlier styles do not carry
+				// over. Passing the style again to setTypeface lets Android fake bold or italic
+				// when the font family has no such variant.
+				textView.setTypeface(Typeface.create(layoutTypeface, style), style);
+			} else {
+				// The two-argument form also clears any fake bold or skew left by an earlier style.
+				textView.setTypeface(layoutTypeface, layoutTypefaceStyle);
+			}
+			if (gravity != null) {
+				textView.setGravity(gravity);
+			} else {
+				textView.setGravity(layoutGravity);
+			}
+		}
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBMultiColumnText> {
@@ -171,7 +221,8 @@
 		
 		public Params setTextLeft(final @Nullable String textLeft) {
 			// The one-argument form clears the stored color, style, gravity and size, so calling
-			// it after the five-argument form drops that styling.
+			// it after the five-argument form drops that styling and the column shows the
+			// layout's own appearance.
 			return setTextLeft(textLeft, null, null, null, null);
 		}
 
